The clock checks read the clock again for each comparison, so a step back between two readings can be reported as time moving forward. They also compare readings taken moments apart, so they say nothing about a real print job, although separate spool, feed and print dates are handed out. Make each existing check judge one pair of readings and keep its three messages. Also let a caller pass in a job's three dates and get a line for spool to feed, feed to print and the whole job, with the milliseconds moved, plus a yes or no on whether every stage ran in order.

Both checkPrinterClock and checkPrinterDrift store a starting reading in t and then call System.currentTimeMillis() once in the first condition and, if that fails, again in the second. The final else is meant to mean "later than t", but all it really knows is that one reading was not below t and a different reading was not equal to t. Those two facts do not add up to a forward move.

Concretely, say t is 1000, the first comparison reads 1000 and the wall clock is then set back so the second reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The larger gap is what these checks can cover. Both readings are taken inside one call, with nothing between them, so the check can only catch a clock change that lands in that tiny window. Meanwhile getSpoolDate and getFeedDate each return a fresh Date, and a caller holding such dates has exactly the readings that matter for a job. The checks accept no input, so those dates cannot be put to them.

I want one place that decides between the three outcomes. A small private describeClock takes two millisecond values and returns the message, and both existing checks print what it returns for t and now. The three texts move over unchanged. Keeping the decision on plain long parameters is what makes it consistent: the values cannot change between the two tests, whatever the system clock does meanwhile.

For the two existing checks, one difference is observable. If the clock ticks between what used to be the second and third readings, today's code prints the forward message, whereas the new code judges only the second reading and may print "Time stood still!". That is the intended correction. I keep both methods, with their names and signatures, since other code in the package may call either one.

For jobs I add checkFeedStage for spool to feed, checkPrintStage for feed to print, and checkJobClock, which takes all three dates. Each stage line carries a label, the same message the clock checks use, and the signed difference in milliseconds when it is not zero. I leave the difference off for equal readings because "Time stood still!" already says it. The result is a boolean so that a caller can act on it without reading the console.

I considered having the class remember the last date it handed out and compare automatically. The header says the helpers have no shared state, and remembering dates would break that and mix up jobs that overlap. Passing the dates in keeps each job separate. I also considered System.nanoTime(), which is the better tool for durations, but it never shows a wall clock that was set back, and its values cannot be compared with a Date. Here the step back is the very thing to be reported.

The whole-job line alone would not be enough. Take a spool date at 1000, a feed date at 1500 and a print date at 1200. Spool to print is a forward move of 200 ms and looks healthy. The stage lines read "Spool to feed: Ok, time still moving forward (500 ms)" and "Feed to print: Time travelling, woo hoo! (-300 ms)", and checkJobClock returns false. That is why its answer comes from the two stages; if both are in order, the total must be as well, so the return value of the total line adds nothing.

Equal dates count as in order. Two quick stages can easily fall in the same millisecond, and treating that as a failure would reject ordinary jobs. So three dates at 1000 print "Time stood still!" three times, without a difference, and give true. I also store both stage results in locals before combining them, because calling the second stage directly after && would skip its line whenever the first had gone back. One limit remains: a clock set back and then overtaken between two dates leaves no trace in them, so the check can only speak about the dates it is given.

The comments need care too. The one in checkPrinterClock explains that the second comparison re-reads the clock, which stops being true, so it should say that both tests share one reading while keeping the remark that the backward message needs the clock to be set back. The header calls the helpers independent; the job check builds on the stage checks, so that word goes, and the job dates get a mention. No import is needed, as Date is already in use.

A test should pin the stage checks with fixed Date values, since they need no control over the system clock: the 1000, 1500, 1200 job with its three lines and false, the mirrored case where only the feed stage goes back and the print stage is still printed, and the all-equal job with true. For the two existing checks, a test can only assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides independent print-side helpers with no shared state. They include current-time Date
- * getters, fixed Hello printers, clock comparisons that report whether time moved back, stood
- * still or moved on, wrapped-exception throwers, and empty loops.
+ * Provides print-side helpers with no shared state. They include current-time Date getters, fixed
+ * Hello printers, clock comparisons that report whether time moved back, stood still or moved on,
+ * wrapped-exception throwers, and empty loops. The spool, feed and print dates of one job can be
+ * passed in to have its stages checked for the same three outcomes.
  */
 package app.demo8;
 
@@ -18,21 +19,38 @@
     }
     
     
+    // Says how the clock moved between two readings in milliseconds.
+    private static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    
+    
+    // Prints one line for a stage of a job, with the signed difference unless it is zero.
+    // Returns false only if the clock went back; equal readings count as in order.
+    private static boolean reportStage(String stage, Date before, Date after) {
+        long moved = after.getTime() - before.getTime();
+        String line = stage + ": " + describeClock(before.getTime(), after.getTime());
+        if (moved != 0) line += " (" + moved + " ms)";
+        System.out.println(line);
+        return moved >= 0;
+    }
+    
+    
     void checkPrinterClock() {
-        // The second comparison re-reads the clock, so it can differ from the reading used by the
-        // first. The backward message needs the wall clock to be set back.
+        // The clock is read once more after t, and every comparison uses that same reading.
+        // The backward message needs the wall clock to be set back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     
     
     void checkPrinterDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     
     
@@ -48,6 +66,17 @@
     
     Date getSpoolDate() {
         return new Date();
+    }
+    
+    
+    // Checks a whole job from its three dates and returns true if both stages are in order.
+    // Both stages are always printed, so a step back in the first does not hide the second.
+    // The total can look fine although one stage went back, so it does not decide the result.
+    boolean checkJobClock(Date spoolDate, Date feedDate, Date printDate) {
+        boolean feedInOrder = checkFeedStage(spoolDate, feedDate);
+        boolean printInOrder = checkPrintStage(feedDate, printDate);
+        reportStage("Spool to print", spoolDate, printDate);
+        return feedInOrder && printInOrder;
     }
     
     
@@ -74,6 +103,12 @@
     }
     
     
+    // Reports the first stage of a job. Returns false if the clock went back during it.
+    boolean checkFeedStage(Date spoolDate, Date feedDate) {
+        return reportStage("Spool to feed", spoolDate, feedDate);
+    }
+    
+    
     public static void printFeedHello(String name) {
         System.out.println("Hello");
     }
@@ -87,6 +122,12 @@
     
     void feedCycle() {
         for (int i=0; i<10; i++);
+    }
+    
+    
+    // Reports the last stage of a job. Returns false if the clock went back during it.
+    boolean checkPrintStage(Date feedDate, Date printDate) {
+        return reportStage("Feed to print", feedDate, printDate);
     }
 
 
